The data-rules tests check each rule from only one side. Case-insensitive search is tried with an all-capitals name and never with lower or mixed case. The repeated-key import is tried with a payload that holds nothing but the repeated key, so nobody sees whether other keys in it survive. The local PIN check is tried with one bad PIN, buried at the end of the network failure test, and it never confirms that success stays silent. Each rule needs a few more inputs and its own test, so that a regression points straight at its cause.

Today `searchClienteIgnoresCase` loads the home data and asks for "GENOVA", expecting client 1443, then asks for "Genov" and expects null. The comment says the search ignores case, but the only hit it checks is upper case. If the search compared against an upper-cased copy of the stored name instead of folding both sides, "GENOVA" would still match and the test would pass, while "genova" typed by a user would find nothing. Adding "genova" and "GeNoVa" as hits, and "genov" as a lower-case miss, makes the rule hold in both directions. It also makes sure the whole-name rule does not depend on case.

`repeatedKeyKeepsLaterObject` feeds two objects with `IDCliente` 7 and checks that one object, "Secondo", remains. That payload is too narrow. An import that kept only the last object of the whole array would pass it, and so would one that kept only the object with the highest key. I want a second case where key 7 appears three times with key 8 in between. It should end with exactly two clients: 7 holding "Terzo", the last of its three, and 8 holding "Altro". Under a correct upsert, the present payload gives one client, "Secondo". The new payload gives two clients, with the names "Terzo" and "Altro".

In that new test I don't assume the order that `readAllClienti` returns. I walk the list and pick each name by `getIDCliente()`, comparing with `==`. That works whether the getter returns a primitive or a boxed integer, since the literal forces unboxing. The size check comes first, so a duplicated 7 fails on the count before the name lookup could hide it. The test leans on the same premise as the existing one: the client table is empty before the call. If that premise were false, the existing test would already fail, so I add no new assumption.

The third weakness is in `failuresReachTheCaller`. It mixes two unrelated rules: a refused server request, which is asynchronous and waits on `AppHost.waitUntil`, and a malformed PIN, which fails synchronously before any request. When the PIN half breaks, the test name points at the network path. The PIN half also overrides only `failure`, so a call that wrongly reached `success` and then also failed would go unnoticed. I split the PIN rule into its own test and narrow the comment on the old one to the refused request alone. Nothing is dropped: "12a4" still must yield "Pin errato".

The new PIN test loops over "12a4", "abcd" and "9x99". For each, it records success and failure in separate slots and asserts right after `getToken` returns, with no wait. That keeps the "at once, locally" half of the rule: if the check were moved onto the network thread, the failure slot would still be null at the assertion. I pass the PIN as the assertion message so a failure names the offending input.

I chose these inputs with care. I avoided PINs like "-123", "12.4", " 1234" or the empty string. Whether those count as non-numeric depends on how `getToken` parses, and pinning them would turn a guess into a rule. Letters mixed with digits, and letters alone, are non-numeric under any reading. The phone number and the "90" argument stay exactly as the existing call passes them, so only the PIN varies.

The anonymous `RunnableResponse<String>` now overrides `success(String)` as well as `failure`. The existing `RunnableResponse<DettagliSegnalazione>` already overrides `success(DettagliSegnalazione)`, so the generic `success(T)` exists. Anonymous classes work whether `RunnableResponse` is an abstract class or an interface, so I don't introduce a named helper that would have to pick between `extends` and `implements`. The loop variable is effectively final, and each iteration gets a fresh array, so the captures compile and the results of one PIN cannot leak into the next.

Nothing outside the test class changes. No production code is touched and no new import is needed: `Arrays`, `List`, `assertNull` and `assertEquals` are already imported. The class comment still describes the file correctly, since it covers case-insensitive search, repeated-key import and failure paths. `setUp` still resets the fake server before every test, including the new ones. The PIN test does not touch the server, and the repeated-key test does not either.

To sum up what the tests now pin down: lower and mixed case find the same client as upper case, and a partial name misses in any case. A key repeated around a different key keeps its last object and leaves the other key intact. A refused request still reaches `failure` and never `success`. Three distinct non-numeric PINs each fail synchronously with "Pin errato", and none of them reaches `success`.

@@ -39,7 +39,10 @@
     public void searchClienteIgnoresCase() {
         AppHost.home();
         assertEquals(1443, data.searchCliente(app, "GENOVA").getIDCliente());
+        assertEquals(1443, data.searchCliente(app, "genova").getIDCliente());
+        assertEquals(1443, data.searchCliente(app, "GeNoVa").getIDCliente());
         assertNull(data.searchCliente(app, "Genov"));
+        assertNull(data.searchCliente(app, "genov"));
     }
 
     /** A primary key repeated in one payload keeps a single object, the later one. */
@@ -52,7 +55,28 @@
         assertEquals("Secondo", clienti.get(0).getRagioneSociale());
     }
 
-    /** A refused request reaches the caller's failure; a non-numeric PIN fails at once, locally. */
+    /** Only the repeated key collapses: another key in the same payload keeps its own object. */
+    @Test
+    public void repeatedKeyLeavesOtherKeysAlone() {
+        data.add(app, "[{\"IDCliente\":7,\"RagioneSociale\":\"Primo\"},{\"IDCliente\":8,\"RagioneSociale\":\"Altro\"},"
+                        + "{\"IDCliente\":7,\"RagioneSociale\":\"Secondo\"},{\"IDCliente\":7,\"RagioneSociale\":\"Terzo\"}]",
+                Cliente.class, Arrays.asList(Cliente.class));
+        List<Cliente> clienti = data.readAllClienti(app);
+        assertEquals(2, clienti.size());
+        String sette = null;
+        String otto = null;
+        for (Cliente cliente : clienti) {
+            if (cliente.getIDCliente() == 7) {
+                sette = cliente.getRagioneSociale();
+            } else if (cliente.getIDCliente() == 8) {
+                otto = cliente.getRagioneSociale();
+            }
+        }
+        assertEquals("Terzo", sette);
+        assertEquals("Altro", otto);
+    }
+
+    /** A refused request reaches the caller's failure, never its success. */
     @Test
     public void failuresReachTheCaller() {
         String[] outcome = new String[2];
@@ -70,14 +94,26 @@
         AppHost.waitUntil(() -> outcome[0] != null || outcome[1] != null);
         assertNull(outcome[0]);
         assertFalse(outcome[1].isEmpty());
+    }
 
-        String[] pin = new String[1];
-        ServiceInterface.getToken(app, "90", "3331234567", "12a4", new RunnableResponse<String>() {
-            @Override
-            public void failure(String message) {
-                pin[0] = message;
-            }
-        });
-        assertEquals("Pin errato", pin[0]);
+    /** A PIN that is not all digits fails at once, locally, with the same message and no success. */
+    @Test
+    public void nonNumericPinsFailLocally() {
+        for (String code : Arrays.asList("12a4", "abcd", "9x99")) {
+            String[] pin = new String[2];
+            ServiceInterface.getToken(app, "90", "3331234567", code, new RunnableResponse<String>() {
+                @Override
+                public void success(String result) {
+                    pin[0] = "success";
+                }
+
+                @Override
+                public void failure(String message) {
+                    pin[1] = message;
+                }
+            });
+            assertNull(code, pin[0]);
+            assertEquals(code, "Pin errato", pin[1]);
+        }
     }
 }
